The freshwater, marine water and two sediment lists under KeyValueCsa each spell out, word for word, how an entry names its substance: the list type, the ParentMetabolite picklist with its language check and summary tag, and the Substance reference with its strength. Any adjustment to that opening has to be made four times, and a missed copy would leave one list quietly different from the rest. Please have that opening stated in one place for all four lists. The resulting definition must stay exactly the same: block names, fields, order, tags, validators and reference strength. Comments should match the new arrangement.

The four route degradation lists under KeyValueCsa all begin the same way. Each creates a RepeatableBlockDefinitionBuilder with its own name, sets the repeatable type "list", adds the ParentMetabolite picklist from EU_PPP_60863, attaches the forOtherText language validator, marks the picklist multilingual, tags it RepBlockSummary, then adds a Substance reference to SUBSTANCE with Strength.NORMAL. Only after that does the Ph field follow. Apart from the name and the indentation, I find no difference between the four openings.

The header comment already admits the cost: a field change in one list has to be copied to the other three to keep them alike. Nothing enforces that. If someone swaps the phrase group in the marine water list and forgets the marine sediment list, the class still compiles and the definition still builds, only with one list offering a different picklist from its siblings.

The layout makes such a slip easy to miss. Almost every argument sits on its own line at a deep indent, so one opening takes more than twenty lines, and the one word that differs, the block name, is near the top. Comparing two lists by eye means scrolling between long runs of nearly identical lines.

I want that opening to exist once. A private static method, routeDegradationList, takes the block name and returns the builder after the Substance reference has been given its strength. Each of the four places then calls it with its own name and carries straight on with addDoubleField for Ph, so the point where the shared part ends is visible at every call.

I considered moving the whole list behind the method. That would remove more text, but it would also hide every measured value from the place where the document layout is read, and those are the fields where the water and sediment lists are most likely to diverge one day. The opening is different in nature: it says which substance an entry is about, and there is no sensible reason for that to vary between compartments. So I stop at the boundary just before Ph and let the header comment say plainly that the fields from there on are still written out per list.

Another route is to loop over the four names inside KeyValueCsa. That breaks the chain into statements and leans on the builder being modified in place, and it gives the section banners above the lists nowhere to live. A method that returns a builder fits the existing expression as it is, since the argument of addBlock is still a chain that starts with a block and goes on adding fields.

Order matters inside the opening, and this is where I have to be most careful. Calls such as addValidator, markMultilingual, addTags and strength name no field, so they probably apply to whichever field was added last. The validator, the multilingual mark and the tag must therefore stay between addPicklistSingle and addDocumentReference, and strength must come right after the reference. I keep the sequence exactly as it stands in all four lists.

Take the marine water list. Today new RepeatableBlockDefinitionBuilder("RouteDegradationMarineWater") is followed by the type, the picklist, its validator, mark and tag, and the Substance reference with NORMAL strength, then Ph. With the method, routeDegradationList("RouteDegradationMarineWater") passes that name to the same constructor, makes the same calls with the same arguments, and hands back the builder on which Ph is added next. The block gets the same name and the same fields in the same order.

The freshwater sediment list is worth a second look because its name is spelled "RouteDegradationFreswaterSediment". It is tempting to build the names from a compartment word, or to correct the spelling on the way. Either would alter a block name that resource keys and stored documents probably depend on. I pass each name whole, as a literal, so that list gives "RouteDegradationFreswaterSediment" before and after, and the name can still be found by a plain text search.

The language lookup keeps its present behaviour too. Each opening calls KnownLanguages.getInstance().getLanguages() for its picklist validator, and the method does the same on each call, so building the definition still fetches the languages once per list at that point. I do not hold the result anywhere, because the header describes fetching at every use as how the class works and this task gives no reason to change it.

The one assumption I make about types is the return type. The method declares RepeatableBlockDefinitionBuilder, which requires the chain to still have that type after strength. The calls flow from field to field on what looks like a single builder, so this is very probably right, and the compiler settles it at once if it is not. Each call also creates a fresh builder, so no two lists can share state.

Three comments need attention. The header says the definition is built in a single expression and that any field change has to be copied to all lists, and both statements stop being accurate. The comment inside the building method explains the Substance reference of each list entry, so it should say where that reference is now declared. The remark that both references use Strength.NORMAL remains correct and stays. The new method gets a short Javadoc that explains the shared part and warns that the modifiers follow the field they belong to.

Callers notice nothing. The provider that registers this document does new RouteDegWaterSed_EU_PPPEndpointSummaryV3().definition() and adds the result, and that line keeps compiling and receives an equivalent definition. The new method is private, so it adds nothing to what other classes can reach. No import changes either, because every type used in the openings is now used in the method.

A useful test would build the definition and look at the four blocks inside KeyValueCsa. It should pin their names and order, including the odd sediment spelling, and check that each one starts with ParentMetabolite, then Substance, then Ph. It should also confirm that ParentMetabolite carries the RepBlockSummary tag and is multilingual, and that Substance points to SUBSTANCE with normal strength. Comparing the built definition with the one from the present code would be the most direct proof that nothing has moved.

@@ -1,9 +1,11 @@
 /*
- * Builds one endpoint summary definition in a single expression. A DocumentDefinitionBuilder
+ * Builds one endpoint summary definition in one builder chain. A DocumentDefinitionBuilder
  * seeded with ID, VERSION and PROVIDER receives nested block builders through addBlock, and the
  * chain ends with result(). KeyValueCsa nests four repeatable lists that declare the same fields
- * in the same order, so a field change in one list has to be copied to the other three to keep
- * them alike. Each text field and picklist is followed by a validator built from
+ * in the same order. routeDegradationList() declares their common opening, up to the Substance
+ * reference. The fields from Ph onwards are written out per list, so a change to one of those has
+ * to be copied to the other three to keep the lists alike.
+ * Each text field and picklist is followed by a validator built from
  * KnownLanguages.getInstance().getLanguages(), which is fetched again at every use rather than
  * held in a local.
  */
@@ -71,8 +73,9 @@
         // The document-level and block-level protectedBy strings both name the DataProtection
         // field of the AdministrativeDataSummary block and must change together with those names.
         // Link uses addDocumentReferenceMultiple and so may hold several water-and-sediment study
-        // records. Each list entry's Substance uses addDocumentReference and links a single
-        // SUBSTANCE, and both references use Strength.NORMAL. Unlike the soil summary, each list
+        // records. The four route degradation lists start from routeDegradationList(), where each
+        // entry's Substance uses addDocumentReference and links a single SUBSTANCE. Both
+        // references use Strength.NORMAL. Unlike the soil summary, each list
         // adds a Ph double and has no TestConditions, SterileConditions or NumberSoils. In
         // AttachedBackgroundMaterial only AttachedDocument is marked confidential, and
         // AttachedSanitisedDocsForPublication is only multilingual.
@@ -134,31 +137,8 @@
                                                               new SingleBlockDefinitionBuilder(
                                                                       "KeyValueCsa").addBlock(
                                                                       //ROUTE DEGRADATION IN FRESHWATER SECTION
-                                                                      new RepeatableBlockDefinitionBuilder(
+                                                                      routeDegradationList(
                                                                               "RouteDegradationFreshwater")
-                                                                              .withRepeatableType(
-                                                                                      RepeatableType.from(
-                                                                                              "list"))
-                                                                              .addPicklistSingle(
-                                                                                      "ParentMetabolite",
-                                                                                      PppV3PhrasegroupDefinitionProvider.EU_PPP_60863()
-                                                                              )
-                                                                              .addValidator(
-                                                                                      MultilingualLanguageUnknownSinglePicklist.forOtherText(
-                                                                                              KnownLanguages.getInstance()
-                                                                                                            .getLanguages()
-                                                                                      )
-                                                                              )
-                                                                              .markMultilingual()
-                                                                              .addTags(
-                                                                                      "RepBlockSummary")
-                                                                              .addDocumentReference(
-                                                                                      "Substance",
-                                                                                      DocumentDefinitionIdentifier.valueOf(
-                                                                                              "SUBSTANCE")
-                                                                              )
-                                                                              .strength(
-                                                                                      AbstractDocumentReferenceDefinition.Strength.NORMAL)
                                                                               .addDoubleField(
                                                                                       "Ph")
                                                                               .addRange(
@@ -198,30 +178,8 @@
                                                       //ROUTE DEGRADATION IN MARINE WATER SECTION
                                                       ////////////////////////////////////////////////////////
                                                       .addBlock(
-                                                              new RepeatableBlockDefinitionBuilder(
+                                                              routeDegradationList(
                                                                       "RouteDegradationMarineWater")
-                                                                      .withRepeatableType(
-                                                                              RepeatableType.from(
-                                                                                      "list"))
-                                                                      .addPicklistSingle(
-                                                                              "ParentMetabolite",
-                                                                              PppV3PhrasegroupDefinitionProvider.EU_PPP_60863()
-                                                                      )
-                                                                      .addValidator(
-                                                                              MultilingualLanguageUnknownSinglePicklist.forOtherText(
-                                                                                      KnownLanguages.getInstance()
-                                                                                                    .getLanguages()
-                                                                              )
-                                                                      )
-                                                                      .markMultilingual()
-                                                                      .addTags("RepBlockSummary")
-                                                                      .addDocumentReference(
-                                                                              "Substance",
-                                                                              DocumentDefinitionIdentifier.valueOf(
-                                                                                      "SUBSTANCE")
-                                                                      )
-                                                                      .strength(
-                                                                              AbstractDocumentReferenceDefinition.Strength.NORMAL)
                                                                       .addDoubleField(
                                                                               "Ph")
                                                                       .addRange(
@@ -260,29 +218,8 @@
                                                       //ROUTE DEGRADATION IN FRESHWATER SEDIMENT SECTION
                                                       ////////////////////////////////////////////////////////
                                                       .addBlock(
-                                                              new RepeatableBlockDefinitionBuilder(
+                                                              routeDegradationList(
                                                                       "RouteDegradationFreswaterSediment")
-                                                                      .withRepeatableType(
-                                                                              RepeatableType.from(
-                                                                                      "list"))
-                                                                      .addPicklistSingle(
-                                                                              "ParentMetabolite",
-                                                                              PppV3PhrasegroupDefinitionProvider.EU_PPP_60863()
-                                                                      )
-                                                                      .addValidator(
-                                                                              MultilingualLanguageUnknownSinglePicklist.forOtherText(
-                                                                                      KnownLanguages.getInstance()
-                                                                                                    .getLanguages())
-                                                                      )
-                                                                      .markMultilingual()
-                                                                      .addTags("RepBlockSummary")
-                                                                      .addDocumentReference(
-                                                                              "Substance",
-                                                                              DocumentDefinitionIdentifier.valueOf(
-                                                                                      "SUBSTANCE")
-                                                                      )
-                                                                      .strength(
-                                                                              AbstractDocumentReferenceDefinition.Strength.NORMAL)
                                                                       .addDoubleField(
                                                                               "Ph")
                                                                       .addRange(
@@ -321,30 +258,8 @@
                                                       //ROUTE DEGRADATION IN MARINE WATER SEDIMENT SECTION
                                                       ////////////////////////////////////////////////////////
                                                       .addBlock(
-                                                              new RepeatableBlockDefinitionBuilder(
+                                                              routeDegradationList(
                                                                       "RouteDegradationMarineWaterSediment")
-                                                                      .withRepeatableType(
-                                                                              RepeatableType.from(
-                                                                                      "list"))
-                                                                      .addPicklistSingle(
-                                                                              "ParentMetabolite",
-                                                                              PppV3PhrasegroupDefinitionProvider.EU_PPP_60863()
-                                                                      )
-                                                                      .addValidator(
-                                                                              MultilingualLanguageUnknownSinglePicklist.forOtherText(
-                                                                                      KnownLanguages.getInstance()
-                                                                                                    .getLanguages()
-                                                                              )
-                                                                      )
-                                                                      .markMultilingual()
-                                                                      .addTags("RepBlockSummary")
-                                                                      .addDocumentReference(
-                                                                              "Substance",
-                                                                              DocumentDefinitionIdentifier.valueOf(
-                                                                                      "SUBSTANCE")
-                                                                      )
-                                                                      .strength(
-                                                                              AbstractDocumentReferenceDefinition.Strength.NORMAL)
                                                                       .addDoubleField(
                                                                               "Ph")
                                                                       .addRange(
@@ -420,4 +335,25 @@
 
                                       .result();
     }
+
+    /**
+     * Starts one of the route degradation lists of the KeyValueCsa block. It declares the fields
+     * that say which substance an entry is about, ParentMetabolite and Substance, and leaves the
+     * measured values to the caller. The validator, multilingual mark, tag and strength directly
+     * follow the field they belong to, so their position in the chain matters. The name is used
+     * unchanged as the block name.
+     */
+    private static RepeatableBlockDefinitionBuilder routeDegradationList(String name) {
+        return new RepeatableBlockDefinitionBuilder(name)
+                .withRepeatableType(RepeatableType.from("list"))
+                .addPicklistSingle("ParentMetabolite",
+                                   PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
+                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(
+                        KnownLanguages.getInstance().getLanguages()))
+                .markMultilingual()
+                .addTags("RepBlockSummary")
+                .addDocumentReference("Substance",
+                                      DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+                .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL);
+    }
 }
